Saving the rollup considerations form changes the document even when the user entered nothing. Any time the model is updated for a sequencing element that has no rollup considerations child, an empty child is created and left in the manifest, although every combo is blank. Clearing all combos on an element that has the child also leaves an empty element behind. The form should only add the child when at least one field holds a value. When clearing the fields leaves the child with no attributes and no content, the child should disappear again. That way an untouched form leaves the manifest as it found it.

The class maps five read-only combos onto the attributes of the rollup considerations child of a sequencing element. The read side is careful. updateForm asks getRollupConsiderationsElement with the flag false, gets null when the child is missing, and shows blank combos in that case. The header comment promises that a blank entry and an absent attribute map to each other in both directions, and setRequired and getRequired keep that promise for each single attribute.

The write side does not keep it for the element as a whole. updateModel always calls getRollupConsiderationsElement(true). Judging by how the read side uses the flag, this creates the child when it is missing. It then writes the five combo values, and blank combos go out as null. For a sequencing element that has never had rollup considerations, updating the model from an untouched form therefore adds an empty considerations element. Nothing in the form asked for it. The next updateForm finds a child where there was none and expands the section, so the document and the UI both drift from what the user did.

The same asymmetry shows up when a user clears the combos. Passing null to setAttribute probably removes the attribute, since getRequired exists to turn a blank entry into null. If so, clearing all five combos leaves a bare element in place of the populated one, not the absent element the user started from. In the other direction, updateForm shows the same blank combos for an absent child and an empty child, though it expands the section only for the empty one. So the stored shape depends only on whether the form was ever saved, not on anything the user chose.

So the creation of the child has to depend on the form's content. updateModel should first look the child up with false, exactly like updateForm does. If the child is missing and every combo is blank, there is nothing to store and nothing stored, and the method returns without touching the sequencing element. Only when the child is missing and at least one combo holds a value does it ask again with true, so the child is created on demand. If the child already exists, it writes the attributes as before. Every combo is still written, and blank ones go out as null, so clearing a single combo still clears that attribute.

After writing, the child may have become empty. I detach it from its parent only if it has no attributes and no child nodes at all. Checking hasAttributes and hasChildNodes on the DOM element is stricter than checking the five known attributes. A child that carries some other attribute this form does not manage, or any content, survives untouched. The detachment goes through getParentNode and removeChild from org.w3c.dom, with a null check on the parent. That needs an import of Node, which the file does not have yet.

I considered skipping the write entirely when all combos are blank, even for an existing child. That would break clearing. A user who blanks the one populated combo would see the old value come back on the next updateForm, because the attribute would never be removed. Writing first and then removing an empty result keeps per-attribute clearing working and still restores the absent state. I also considered comparing each combo to the value read from the document and writing only what changed. That is more state than this wrapper holds today, and it would not address the creation problem any better.

Deciding whether the form holds anything needs one rule for all five combos. The four requiredFor combos are easy: getRequired returns null for the blank first entry. For measureSatisfactionIfActive I also read the text through getRequired, not FormUtils.getBoolean. I only want to know whether the visible entry is blank, and getRequired does that for any combo without assuming anything about the boolean helper's return type. The actual value is still written through FormUtils.getBoolean, as it is now. updateForm passes null to FormUtils.setBoolean for a missing child, which probably shows a blank entry in that combo. This still has to be checked against setBooleanOptions with Boolean.FALSE. If that combo always shows a non-blank value, the child would still always be created, but that is no worse than today.

I put the check in a small protected method that ORs the five getRequired results. The empty-element removal goes in a second protected method next to getRequired, in the same style as setRequiredOptions, setRequired and getRequired. Both are new, so no caller depends on them. The public methods keep their signatures. SequencingDetailsPage only constructs the wrapper with its element provider, and that still works unchanged.

Several comments become false and need mending. The header says updateModel writes the combo text back as attributes. It should now say that the child is created only when a combo holds a value and dropped again when it ends up empty. The note in updateForm says it reads with the flag false "while updateModel passes true". That is no longer the whole story, because updateModel also reads with false first and passes true only when it needs to create the child. The javadoc of updateModel keeps its sentence about blank combos going to setAttribute and gains the creation and removal rule.

First example. Take a sequencing element with no rollup considerations child, and all five combos blank after updateForm(element). Today updateModel calls getRollupConsiderationsElement(true), which creates the child. It then calls setAttribute five times with null, and the document gains an empty considerations element. With the new lines, the lookup with false returns null, the check finds all five getRequired results null, and the method returns. The sequencing element is unchanged.

Second example. Take a child with requiredForSatisfied="always" and nothing else, where the user switches that combo to the blank entry. Today the attribute is written as null and probably removed, and an empty element remains. With the new lines, the child is found with false, all five attributes are written, the child has no attributes and no child nodes, and it is removed from its parent. The next updateForm sees null and shows blank combos, just as for an element that never had the child. If the user had picked "ifAttempted" instead, the attribute would be written and the child kept, the same as today.

One edge case is a child written as an open and close tag with whitespace between them. That whitespace is a text node, so hasChildNodes is true and the element is kept. I accept this, because keeping is the safe side and matches the present behaviour. Another edge case is a hand-written empty child that already exists. If the model is updated with all combos blank, it is removed. The manifest's meaning does not change, since updateForm already shows the same blank combos for an empty child as for a missing one.

A test should pin down four things. First, an element without the child and all combos blank stays childless after updateModel. Second, setting one combo creates the child with exactly that attribute. Third, clearing the last populated combo removes the child. Fourth, a child with an extra unmanaged attribute is kept when all managed combos are cleared.

@@ -3,8 +3,10 @@
  * read-only combo boxes. createSectionClient must run first, because it builds the combos that
  * updateForm and updateModel use. updateForm copies four string attributes and one boolean
  * attribute from the child into the combos, and blanks them when the element or the child is
- * missing. updateModel writes the combo text back as attributes. A blank combo entry and an absent
- * attribute map to each other in both directions through setRequired and getRequired.
+ * missing. updateModel writes the combo text back as attributes, creating the child only when at
+ * least one combo holds a value and dropping it again when it is left with no attributes and no
+ * content. A blank combo entry and an absent attribute map to each other in both directions
+ * through setRequired and getRequired, and five blank combos map to an absent child.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
@@ -19,6 +21,7 @@
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SeqRollupConsiderSectionWrapper extends FormSectionWrapper {
 	/**
@@ -54,8 +57,9 @@
 		}
 		SequencingElementWrapper sequencingWrapper = new SequencingElementWrapper(
 				element);
-		// Reads with the flag false, while updateModel passes true; the result may be null, which
-		// the branch below handles.
+		// Reads with the flag false, so viewing never creates the child; updateModel also reads
+		// with false first and only passes true when a combo holds a value. The result may be
+		// null, which the branch below handles.
 		AbstractElementWrapper considerationsWrapper = new AbstractElementWrapper(
 				sequencingWrapper.getRollupConsiderationsElement(false));
 		// When the element has no rollup considerations child, the combos are reset to their
@@ -97,13 +101,24 @@
 
 	/**
 	 * Every combo is written back, blank ones as null, so clearing a combo in the form is passed
-	 * to setAttribute rather than skipped.
+	 * to setAttribute rather than skipped. A missing considerations child is only created when at
+	 * least one combo holds a value, and a child left with no attributes and no content after the
+	 * write is removed, so an untouched form leaves the document as it was.
 	 */
 	public void updateModel(Element element) {
 		SequencingElementWrapper sequencingWrapper = new SequencingElementWrapper(
 				element);
 		AbstractElementWrapper considerationsWrapper = new AbstractElementWrapper(
-				sequencingWrapper.getRollupConsiderationsElement(true));
+				sequencingWrapper.getRollupConsiderationsElement(false));
+		if (considerationsWrapper.getElement() == null) {
+			// Nothing to store and nothing stored: leave the sequencing element
+			// untouched.
+			if (!hasModelValues()) {
+				return;
+			}
+			considerationsWrapper = new AbstractElementWrapper(sequencingWrapper
+					.getRollupConsiderationsElement(true));
+		}
 		if (considerationsWrapper.getElement() != null) {
 			considerationsWrapper.setAttribute("requiredForSatisfied",
 					getRequired(this.requiredForSatisfied));
@@ -116,7 +131,22 @@
 			considerationsWrapper.setAttribute(
 					"measureSatisfactionIfActive", FormUtils
 							.getBoolean(this.measureSatisfactionIfActive));
-		}
+			// Clearing every combo should give back an absent child, not an
+			// empty one.
+			removeIfEmpty(considerationsWrapper.getElement());
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the five combos shows a non-blank entry, which is the only
+	 * case in which updateModel creates a missing considerations child.
+	 */
+	protected boolean hasModelValues() {
+		return getRequired(this.requiredForSatisfied) != null
+				|| getRequired(this.requiredForNotSatisfied) != null
+				|| getRequired(this.requiredForCompleted) != null
+				|| getRequired(this.requiredForIncomplete) != null
+				|| getRequired(this.measureSatisfactionIfActive) != null;
 	}
 
 	/**
@@ -230,4 +260,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Detaches the considerations child from its parent when it carries no attributes and no
+	 * child nodes at all; a child with any other attribute or content is kept as it is.
+	 */
+	protected void removeIfEmpty(Element considerations) {
+		if (considerations.hasAttributes() || considerations.hasChildNodes()) {
+			return;
+		}
+		Node parent = considerations.getParentNode();
+		if (parent != null) {
+			parent.removeChild(considerations);
+		}
+	}
 }
